When the car's position marker animates between two points on either side of the 180° meridian, it swings the long way round the globe. Going from longitude 179 to -179, it slides through 0 instead of crossing the short two-degree gap. The marker should take the shorter way round, and positions along the way should stay valid longitudes. Nearby routes are unaffected.

Today onAnimationUpdate blends longitude the same way as latitude: startPosition.longitude plus (endPosition.longitude minus startPosition.longitude) times the animated ratio. For latitude that is right, because latitude does not wrap. Longitude does wrap at ±180, so the raw difference between two nearby points on opposite sides of the antimeridian is close to ±360. Start at 179 and end at -179, and the difference is -358. At a ratio of 0.25 the marker sits at 89.5. At 0.5 it sits at 0, half a world away from both ends, before arriving at -179. Any vehicle crossing that line would show the marker sweeping across the map for one animation step.

The fix is to treat the longitude difference as an angle and bring it into the range -180 to 180 before scaling it by ratio. Then the interpolated value is brought back into the valid longitude range. One small static helper does both, since they are the same normalisation: shift by 180, take the remainder modulo 360, correct a negative remainder, and shift back. That maps any value into [-180, 180). I compute the wrapped difference in onAnimationUpdate rather than storing a new field, because the cost is a couple of arithmetic operations per frame. It also keeps the constructor and the public fields exactly as they are, so the ClusterPresentation call that passes this, start, position, startRotation and delta is untouched. I leave bearing handling alone. The existing comment explains that rotation past 360 is passed on unwrapped on purpose, and marker rotation tolerates that. Latitude keeps its plain blend, and its comment example of 10 to 11 at 0.25 giving 10.25 still holds.

With the new lines, 179 to -179 gives a wrapped difference of 2. At 0.25 the marker is at 179.5. At 0.5 the sum is 180, which the helper turns into -180, the same meridian. At 1.0 the sum is 181, which becomes -179 and lands exactly on the end point. For ordinary movement nothing changes: 10 to 11 has a difference of 1, which the helper leaves as 1, so 0.25 still gives 10.25.

One edge case is a difference of exactly 180 degrees, for example -90 to 90. Both ways round are the same length. The helper maps 180 to -180, so the marker goes west through the antimeridian rather than east through 0. That is an arbitrary but stable choice. Such a jump between two animation frames is unrealistic for a car anyway. The LatLng constructor probably normalises longitude on its own as well. Wrapping explicitly keeps the result correct without depending on that.

A test should pin down a crossing in both directions: 179 to -179 at 0.25 should give 179.5, and -179 to 179 at 0.25 should give -179.5. It should check that ratio 1.0 lands on the end longitude. It should also check that a non-crossing move such as 10 to 11 at 0.25 still yields 10.25, so the plain case is unchanged.

@@ -61,11 +61,17 @@
                         ((endPosition.latitude -
                                 startPosition.latitude) * ratio);
 
+        // Longitude wraps at the antimeridian, so the difference is taken the shorter way round
+        // and the blended value is kept in range: going from 179 to -179 at 0.25 gives 179.5,
+        // not 89.5.
+        double longitudeDelta =
+                wrapLongitude(endPosition.longitude -
+                        startPosition.longitude);
+
         double longitude =
-                startPosition.longitude +
+                wrapLongitude(startPosition.longitude +
 
-                        ((endPosition.longitude -
-                                startPosition.longitude) * ratio);
+                        (longitudeDelta * ratio));
 
         presentation.positionMarker.setPosition(
                 new LatLng(latitude, longitude)
@@ -79,4 +85,19 @@
                         (bearingDelta * ratio)
         );
     }
+
+    // Brings any angle in degrees into the range [-180, 180), so 181 becomes -179 and -358
+    // becomes 2.
+    private static double wrapLongitude(double degrees)
+    {
+        double wrapped =
+                (degrees + 180.0) % 360.0;
+
+        if (wrapped < 0.0)
+        {
+            wrapped += 360.0;
+        }
+
+        return wrapped - 180.0;
+    }
 }
